Fingerprint unlock currently has no way to limit how many unrecognised fingers are tried before the app gives up on the sensor. Once listening starts, every failed match is passed on and the sensor keeps listening until the caller stops it or the platform locks it out. The lock screen should be able to set a maximum number of failed matches per listening session. When that number is reached, listening should end on its own, and the caller should be able to ask whether that happened so it can fall back to the password. Without a limit set, behaviour should stay exactly as it is.

This singleton wraps FingerprintManagerCompat for the lock screen. startListening creates a CancellationSignal if none exists and hands the caller's AuthenticationCallback straight to managerCompat.authenticate with no crypto object, flags 0 and no handler. stopListening cancels that signal and clears it, and release stops listening and drops the compat manager. Between authenticate and stopListening the class has no say in what happens. Every onAuthenticationFailed goes directly to the caller, and the session runs until someone cancels it.

That leaves a gap in the manager's own job. An app lock usually wants to give the fingerprint a few tries and then push the user to the password. Today each caller would have to count failures in its own callback and call stopListening itself. The password view is the main user of this class and passes its own fingerprintCallback. Without help it would do that bookkeeping alone, and it would get it wrong if it ever forgot to reset the count between sessions. The session and its signal live in this class, so the count belongs here too.

I want the limit as an option, not a fixed policy, so the default must change nothing. I'll store maxFailedAttempts as an int where 0 means no limit, and a failedAttempts counter next to cancellationSignal. setMaxFailedAttempts turns any value below 1 into 0. That way a negative or zero input simply turns the limit off and never makes the check fire at once. A plain getter goes with it.

To count failures the class has to see them before the caller does, so startListening will no longer pass the caller's callback to authenticate. Instead it passes a small inner class, LimitedCallback, that extends FingerprintManagerCompat.AuthenticationCallback and holds the caller's callback as its delegate. Error, help and success go straight through with their arguments unchanged. onAuthenticationFailed increments failedAttempts. If a limit is set and the count has reached it, it logs with the same "zst" tag the class already uses and calls stopListening. Only then does it forward onAuthenticationFailed. I make it a non-static inner class so it can read the live fields and call stopListening on the singleton.

I also considered letting the caller pass the limit as an extra argument to startListening. That would add a second overload next to the one the password view already uses, and the limit would have to be repeated on every restart. A setting on the singleton fits better, since the class already keeps state such as managerCompat and the signal across calls.

The order inside onAuthenticationFailed matters. I stop before delegating, so when the caller's onAuthenticationFailed runs, the session is already cancelled and the new query, isFailedAttemptLimitReached, already returns true. The caller can check it right there and switch to the password. If the caller reacts by calling startListening again from inside the callback, that call sees a null signal, creates a fresh one and starts a new session. Because the wrapper stopped first, it cannot cancel that new session afterwards.

Where the counter is reset decides what "per session" means. I reset it in startListening exactly where a new CancellationSignal is created. That matches the existing rule that a second start without a stop reuses the same signal: such a start is the same session and keeps counting toward the same limit. stopListening does not reset the counter. If it did, the limit-triggered stop would clear the count before the caller could ask about it. So isFailedAttemptLimitReached, computed as maxFailedAttempts > 0 and failedAttempts at or above it, stays true after the automatic stop until the next fresh session begins. release is the full teardown, so it zeroes the counter along with dropping managerCompat. The stopListening javadoc should say that the count survives a stop, and the startListening javadoc should say how repeated starts interact with the count. The header comment at the top of the file also gets a sentence about the optional limit.

Here is an example with a limit of 3. The first failed match sets failedAttempts to 1; the check fails, so the caller gets onAuthenticationFailed and listening continues, as it does today. The third failure sets it to 3. The wrapper calls stopListening, which cancels the signal and nulls it. The caller then gets onAuthenticationFailed, and the query returns true. Under the present code that third failure is forwarded and the sensor keeps listening until the caller stops it or the platform locks the sensor out. With the default of 0, the counter still goes up on each failure, but the maxFailedAttempts > 0 test is false. The session is never cancelled, the query always returns false, and every event reaches the caller as it does now.

Existing callers are unaffected. The password view checks isFingerprintAvailable, calls stopListening, startListening with its callback, and later release. All of these keep their signatures and effects. The only difference is that its callback is now reached through the wrapper, which forwards every event with the same arguments. The settings screen uses only getFingerprintState and isFingerprintAvailable, and neither changes. When the limit-triggered stop cancels the signal, the platform probably reports a cancellation error through onAuthenticationError, just as it would after a manual stopListening. The wrapper forwards that as well, so callers see nothing they would not already see from a normal stop.

There are some edge cases. If the limit changes while a session is running, the wrapper reads the field at each failure, so a lower limit applies from the next failed match. If the count is already past the new limit, that next failure stops the session. A wrapper left over from an earlier, cancelled session could in theory report a late failure into a newer session's count. After a cancel the platform should not deliver further matches, so I accept that rather than adding per-session tokens. Success does not touch the counter, because a successful match ends the interaction anyway, and the next fresh session resets it.

A test should pin down the following. With no limit, repeated onAuthenticationFailed on the callback passed to authenticate reaches the delegate every time, and stopListening is never triggered. With a limit of N, the first N-1 failures leave the signal in place, and failure N cancels it before the delegate runs. isFailedAttemptLimitReached is true inside the delegate's onAuthenticationFailed and stays true after the session ends. The next startListening on a cleared signal resets the count. release clears the count, and setMaxFailedAttempts with a negative value turns the limit off.

This touches the header comment, the fields, the new setter, getter and query, both javadocs, the body of startListening, release, and the new inner class. All of it serves the one option. No new imports are needed, because FingerprintManagerCompat and its nested AuthenticationCallback and AuthenticationResult types are already reachable through the existing import.

@@ -2,7 +2,8 @@
  * Singleton around FingerprintManagerCompat that reports whether fingerprint login can be used and
  * starts and stops authentication. One CancellationSignal is shared between startListening and
  * stopListening, so a stop cancels whatever the last start began. release stops listening and
- * drops the compat manager, which the next call re-creates.
+ * drops the compat manager, which the next call re-creates. An optional limit on failed matches
+ * cancels a listening session by itself once that many unrecognised fingers have been seen.
  */
 package com.torronia.pgapplock.controller;
 
@@ -21,6 +22,11 @@
     private static FingerprintManager instance;
     private FingerprintManagerCompat managerCompat;
     private CancellationSignal cancellationSignal;
+    /**
+     * Failed matches allowed per listening session before it is cancelled; 0 means no limit.
+     */
+    private int maxFailedAttempts;
+    private int failedAttempts;
 
     public static FingerprintManager getInstance() {
         if (instance == null) {
@@ -59,13 +65,35 @@
         }
     }
 
+    /**
+     * Limits how many unrecognised fingers a single listening session accepts. When the limit is
+     * reached the session is cancelled right before onAuthenticationFailed is delivered. Values
+     * below 1 remove the limit, which is the default.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts > 0 ? maxFailedAttempts : 0;
+    }
+
+    public int getMaxFailedAttempts() {
+        return maxFailedAttempts;
+    }
+
+    /**
+     * True once the current or most recent session was cancelled for hitting the limit; stays
+     * true until the next session starts. Always false when no limit is set.
+     */
+    public boolean isFailedAttemptLimitReached() {
+        return maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts;
+    }
+
 
 
 
     /**
      * Authenticates with no crypto object, flags 0 and no handler; results arrive through
      * callback. A second start without a stop reuses the same signal, so one stopListening cancels
-     * both.
+     * both. Failed matches are counted per session: the count restarts only when a new signal is
+     * created, so a second start without a stop keeps counting toward the same limit.
      */
     public void startListening(Context context,FingerprintManagerCompat.AuthenticationCallback callback){
         LogUtils.logWithTag("zst","startFingerprint");
@@ -80,14 +108,16 @@
 
         if (cancellationSignal==null){
             cancellationSignal = new CancellationSignal();
+            failedAttempts = 0;
         }
 
-        managerCompat.authenticate(null, 0, cancellationSignal, callback, null);
+        managerCompat.authenticate(null, 0, cancellationSignal, new LimitedCallback(callback), null);
     }
 
     /**
      * The signal is cleared after cancelling so the next startListening creates a new, uncancelled
-     * one.
+     * one. The failed-match count is kept so isFailedAttemptLimitReached still answers after the
+     * session ends.
      */
     public void stopListening(){
         LogUtils.logWithTag("zst","stopFingerprint");
@@ -100,5 +130,44 @@
     public void release(){
         stopListening();
         managerCompat = null;
+        failedAttempts = 0;
+    }
+
+    /**
+     * Forwards every event to the caller's callback and cancels the session once the configured
+     * number of failed matches has been seen.
+     */
+    private class LimitedCallback extends FingerprintManagerCompat.AuthenticationCallback {
+
+        private final FingerprintManagerCompat.AuthenticationCallback delegate;
+
+        LimitedCallback(FingerprintManagerCompat.AuthenticationCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            delegate.onAuthenticationError(errMsgId, errString);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            delegate.onAuthenticationHelp(helpMsgId, helpString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            delegate.onAuthenticationSucceeded(result);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            failedAttempts++;
+            if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                LogUtils.logWithTag("zst","fingerprint failed attempt limit reached");
+                stopListening();
+            }
+            delegate.onAuthenticationFailed();
+        }
     }
 }
